The paged order queries send whatever page, pageSize and evaluation type they are given. A negative page or a zero page size goes to the server as it is. Any evaluation type other than 2, including a mistyped one, quietly returns the unevaluated list. Callers get odd pages or the wrong list and no hint of why.

The list calls should refuse clearly invalid arguments before any request is made. They should report the problem through the normal error path of the returned stream. The two evaluation types should have names that presenters can use instead of bare numbers.

Three methods in the model take paging arguments: listEvaluations, listAddresses and listOrders. Each passes page and pageSize straight into its Retrofit call and composes extractData onto the result. The comment on listAddresses says so outright: it does no checking or adjustment of page or pageSize before sending them. listOrders does the same, and so do both branches of listEvaluations. A caller that computes a page number wrongly, or passes a page size of 0, still gets a network request. What comes back then depends entirely on how the server reads nonsense values.

listEvaluations has a second weak spot. It tests type == 2 and sends everything else to listNotEvaluatedOrders. The comment admits that every other value, including 1, falls through to the unevaluated list. So 1 is only the pending type by accident of the else branch. A 3 or a 0 behaves exactly like 1. The numbers 1 and 2 also exist only as literals. EvaluatePresenter.loadEvaluated and loadPending have to know them by heart, and nothing ties those calls to the branch in this method.

I want the list calls to fail fast on arguments that cannot be right under any paging convention. I also want the evaluation types to be explicit. The two belong together as one feature: the paged queries check their arguments before they reach the network.

The first design question is how to report a bad argument. Every method here returns an io.reactivex.Observable, and callers subscribe and handle failures in onError. Throwing IllegalArgumentException synchronously would escape at the call site, outside the presenter's subscription. That would probably crash instead of showing an error. So I will return io.reactivex.Observable.error with the exception. The failure then travels the same route as a network or server error, and no request is built. The file already spells Observable fully qualified everywhere, so the new calls do the same and no import is needed.

The second question is what counts as invalid. I considered clamping instead: raising page to the first page, or replacing a non-positive pageSize with a default. That is how listAddresses's own comment hints at "adjustment". But I do not know from these lines whether the server counts pages from 0 or from 1, so clamping page could silently return a different page than intended. A default size would be an invented number the server may not expect. Rejecting is safer and honest. A negative page is wrong under either convention, so I reject page < 0 and leave 0 alone. A pageSize below 1 can never yield a useful page, so I reject pageSize < 1. Anything else goes through unchanged, so values callers pass today still reach the same endpoints with the same numbers.

To avoid writing the same two comparisons three times, I will add a private static helper, checkPaging. It returns the IllegalArgumentException for the first bad argument, or null when both are acceptable. Each list method then wraps a non-null result in Observable.error. Returning the exception rather than a typed Observable keeps the helper free of generics. It also lets each method's return type drive the inference of Observable.error, as in a return statement.

For the evaluation type I will add two public constants, EVALUATION_TYPE_PENDING = 1 and EVALUATION_TYPE_EVALUATED = 2. They are public so presenters can switch to them later. listEvaluations becomes a switch over the type. The evaluated constant selects listEvaluatedOrders, the pending constant selects listNotEvaluatedOrders, and the default case returns an error naming the unknown type. The two Retrofit chains keep exactly the same calls as before. Because the constants are compile-time, they work as case labels. Callers only ever send 1 and 2, so both known paths behave as today. Only the silent fall-through for other numbers turns into an error, and the task asks for exactly that.

Order of checks matters slightly for the message. In listEvaluations I check paging first and the type second, so a call that is wrong in both ways reports the paging problem. Within the paging check, page is tested before pageSize. The messages carry the offending value, for example "page must not be negative: -1", "pageSize must be positive: 0" and "Unknown evaluation type: 3". That makes a log line or an error toast traceable back to the caller.

Some examples. listEvaluations(1, 10, 3) today requests the unevaluated list for page 1 with size 10. Afterwards it emits an IllegalArgumentException with "Unknown evaluation type: 3" and makes no request. listAddresses(1, 0) today sends getAddressPage(1, 0). Afterwards it errors with "pageSize must be positive: 0". listOrders(0, 20, states) passes through unchanged in both cases, since page 0 is allowed. listEvaluations(1, 10, 2) still goes to listEvaluatedOrders(1, 10).

Comments have to follow. The file header describes how every call is built, so it gains a sentence saying that the paged calls check page and pageSize first and report bad values through the returned Observable. The listEvaluations comment no longer claims that every other value falls through. It now names both constants and the error case. The listAddresses comment currently says no checking happens, which becomes false, so it is rewritten to describe what is rejected and what passes untouched. The listOrders comment keeps its note about states being passed straight through and gains the paging sentence. states itself stays unchecked because its valid values are not defined here.

Nothing else moves. The other calls take no paging arguments and keep their bodies. The body-building with fastjson and Gson, the checkCode and extractData steps, and the service interfaces each call uses all stay as they are. The constructor and the class's place in the DI graph are untouched, so the OrderModule binding and the generated factory still compile and get the same object.

A test should pin down several things. Each list method with page -1 emits IllegalArgumentException and never obtains a Retrofit service. pageSize 0 does the same. Page 0 with a positive size still calls the service with exactly those numbers. For listEvaluations, types 1 and 2 reach listNotEvaluatedOrders and listEvaluatedOrders respectively. Type 3 errors without a request. When both page and type are bad, the paging message wins.

@@ -5,7 +5,8 @@
  * extractData and return the typed payload. Request bodies are JSON made from parameter objects by
  * fastjson, except in submitRefund, which uses Gson through GsonUtils. Housekeeper and address
  * lookups use HouseApi, the upload token uses QiniuTokenApi, and the remaining calls use
- * OrderService.
+ * OrderService. The paged list calls check page and pageSize first and report a bad value as an
+ * IllegalArgumentException through the returned Observable, without calling the server.
  */
 package com.caldalia.android.ufamily.mvp.model;
 
@@ -33,6 +34,16 @@
 
 public class OrderModel extends BaseModel implements IOrderModel {
 
+    /**
+     * Evaluation type for orders that still wait for an evaluation, as EvaluatePresenter.loadPending sends.
+     */
+    public static final int EVALUATION_TYPE_PENDING = 1;
+
+    /**
+     * Evaluation type for orders that already have an evaluation, as EvaluatePresenter.loadEvaluated sends.
+     */
+    public static final int EVALUATION_TYPE_EVALUATED = 2;
+
     public OrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -67,19 +78,28 @@
     }
 
     /**
-     * Type 2 (as EvaluatePresenter.loadEvaluated sends) selects the evaluated list; every other value,
-     * including 1 (loadPending), falls through to the unevaluated list.
+     * EVALUATION_TYPE_EVALUATED (2) selects the evaluated list and EVALUATION_TYPE_PENDING (1) the
+     * unevaluated list. A negative page, a pageSize below one or any other type ends in an
+     * IllegalArgumentException error instead of a request; paging is checked before the type.
      */
     @Override
     public io.reactivex.Observable<ListResp<OrderEvaluateResult>> listEvaluations(int page, int pageSize, int type) {
-        if (type == 2) {
-            return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .listEvaluatedOrders(page, pageSize)
-                    .compose(RxTransformers.extractData());
-        } else {
-            return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                    .listNotEvaluatedOrders(page, pageSize)
-                    .compose(RxTransformers.extractData());
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return io.reactivex.Observable.error(invalid);
+        }
+        switch (type) {
+            case EVALUATION_TYPE_EVALUATED:
+                return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                        .listEvaluatedOrders(page, pageSize)
+                        .compose(RxTransformers.extractData());
+            case EVALUATION_TYPE_PENDING:
+                return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                        .listNotEvaluatedOrders(page, pageSize)
+                        .compose(RxTransformers.extractData());
+            default:
+                return io.reactivex.Observable.error(
+                        new IllegalArgumentException("Unknown evaluation type: " + type));
         }
     }
 
@@ -134,10 +154,15 @@
     }
 
     /**
-     * Does no checking or adjustment of page or pageSize before sending them.
+     * Rejects a negative page or a pageSize below one with an IllegalArgumentException error and
+     * sends no request; any other values are sent unchanged.
      */
     @Override
     public io.reactivex.Observable<ListResp<MyAddressResult>> listAddresses(int page, int pageSize) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return io.reactivex.Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(HouseApi.class)
                 .getAddressPage(page, pageSize)
                 .compose(RxTransformers.extractData());
@@ -163,14 +188,33 @@
 
     /**
      * states is passed straight through as the status filter for queryMyOrdersByStatus, with no
-     * mapping done here.
+     * mapping done here. A negative page or a pageSize below one ends in an IllegalArgumentException
+     * error instead of a request.
      */
     @Override
     public io.reactivex.Observable<ListResp<OrderResult>> listOrders(int page, int pageSize, int states) {
+        IllegalArgumentException invalid = checkPaging(page, pageSize);
+        if (invalid != null) {
+            return io.reactivex.Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .queryMyOrdersByStatus(page, pageSize, states)
                 .compose(RxTransformers.extractData());
     }
 
+    /**
+     * Returns the error for the first bad paging argument, or null when both can be sent. page may
+     * be zero but not negative; pageSize must be at least one.
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
+
 
 }
